The teacher is signed out in two ways, by the drawer's logout and by an ended session, and the header promises both clear the teacher's cached notifications "as on logout". The two tests do not check the same things, though. Only logout checks that the unread push row survives. The ended session is only tried with no home screen open. Both sign-outs should seed the same cache and pass the same checks, and an ended session should also be tried while the home screen is open and its list has already filled the cache.

The two sign-out tests grew apart. The logout test launches the home screen and waits until the notification list has filled the teacher notification table. It then seeds one push row of type 4, clicks drawer position 6 and waits for a started activity. It checks four things: LoginActivity, the removed "pre_teacher_info" details, an empty notification table, and a push row of type 4 still present. The ended-session test seeds one notification row with id "cached" and no push row. It calls ApiController.getNotification with the access token "ended" and checks LoginActivity, the removed details, the empty table and the unset callback flag.

Its own comment says the clearing happens "as on logout", but the test cannot show that. It never puts a push row in the database, so it says nothing about whether an ended session keeps the push table the way logout does. If the ended-session path began wiping the push table, no test would fail. Logout has the mirror gap. It never seeds a row of its own in the notification table, so its empty-table check rests on rows the list load happened to write.

Take the logout case first. Today the notification table holds whatever the first load wrote, and the push table holds the type 4 row. Afterwards the first should be empty and the row should remain, and both are checked. In the ended case today the notification table holds only "cached" and the push table holds nothing from the test. The empty-table check passes, and the push table is never looked at. With the shared setup both cases start from the same state: the list rows (logout only), "cached", and the type 4 row. Both end on the same check, with an empty notification table and the type 4 row still there.

So I want a single description of "a signed-out teacher", written once and used by every sign-out case. I also want a single seeding step, so that each case starts from the same database state. I add a small helper that inserts both a NotificationTeacher with id "cached" and a PushNotificationTeacher(4, "{}") in one onDisk block. A second helper holds the whole after-state check. It waits for a started activity, reads it, and asserts LoginActivity, the null teacher details, the empty notification table and the surviving type 4 push row. Each test then states only how the sign-out is triggered, and the shared check is where a later difference between the two paths would show.

I could instead add the missing push-row lines to the ended-session test and the missing seed to the logout test, leaving both long. That fixes today's gap but keeps two copies of the same five-step check, and they drift the way they already have. The waitFor on peekNextStartedActivity and the read of the next started activity belong in the shared check too. Both paths start LoginActivity only after background clearing, so a caller of the check never needs its own wait.

The ended-session trigger also gets its own helper. It builds the params map with access_token "ended", passes a NetworkResponseCallBack that sets a flag in either method, and returns the one-element flag array. The test keeps the existing assertFalse on that flag after the shared check, so the "no callback" part of the contract is still pinned. That assertion must come after the wait inside the shared check; reading the flag before the move to LoginActivity would prove nothing. In the new order the check runs first and waits, and the flag is read after it.

The new case is an ended session while MainActivityTeacher is open. That is the realistic situation, since a session usually ends while the teacher is using the app, not with nothing on screen. The ordering hazard is the one the logout test already handles. The home screen's first list load writes into the notification table on its own. If the reset ran before that load finished, the load could write rows back and the empty-table check would fail for a reason that has nothing to do with the reset. So the new test waits, exactly as logout does, until the table has at least one row, then seeds, then ends the session. Because it also relies on the seeded push row, it checks that the teacher's unread push survives an ended session with the activity live.

The launchHome result is not needed in the new test, since nothing is clicked. I call it only for its side effect of showing the screen. The logout test still needs the activity for onItemClick(6).

Some things stay as they are: the test names, the drawer position 6 for logout, and the literal "ended" token. Every assertion the two existing tests make today is still made, either in the shared check or in place. No check is dropped or loosened. The logout test gains the seeded "cached" row, and the ended-session test gains the push-row assertion. The id "cached" is unlikely to collide with a server id from the list load, but if the test server ever returns that id the insert could conflict. I take that risk, since the ended-session test already uses the id on its own.

The header comment has to change as well. It currently says only that logout and an ended session both clear the cached notifications. It should say that both sign-outs, including an ended session with the home screen open, are held to one shared check, and that the push table survives each. The comment in the logout test about the wait moves with the wait. The comments describing the "ended" token and the callbacks move into the helper that now owns them. The explanation of why the push row is seeded goes into the seeding helper.

I add no new imports. NotificationTeacher, PushNotificationTeacher, NetworkResponseCallBack, HashMap, ApiController, UserPreferences, LoginActivity and assertNull are all still used, now from the helpers instead of the test bodies.

One thing I considered and left out is asserting that no second activity is started after LoginActivity. It would be a sharper check, but nothing in this file shows what else the sign-out paths start. An unfounded assertion there would make the shared check fragile without saying anything about the reset itself.

These tests pin one contract: whatever signs the teacher out, the result is LoginActivity, no stored teacher details, an empty notification cache and an intact push cache. The ended session must also never reach either callback. The same check covers a session ending with the screen closed or open.

@@ -2,10 +2,12 @@
  * Tests for the teacher home screen: its tabs, header and notification badge; the snackbar shown
  * for a new event; the drawer actions; and the two ways the teacher is signed out. Each test logs
  * in a teacher and opens MainActivityTeacher through launchHome, except the session test, which
- * calls the API controller directly. Started activities are read from the shadow application, and
- * some starts happen only after background work, so those tests wait for them. Several tests use
- * onDisk to check Room afterwards: logout and an ended session both clear the teacher's cached
- * notifications.
+ * calls the API controller directly, and its twin, which ends the session with the home screen
+ * open. Started activities are read from the shadow application, and some starts happen only after
+ * background work, so those tests wait for them. Several tests use onDisk to check Room afterwards.
+ * Every sign-out, logout or an ended session, starts from the same seeded cache and is held to one
+ * shared check: LoginActivity, no teacher details, an empty notification cache and a push cache
+ * that keeps its unread row.
  */
 package com.solravel.www.teacher.main;
 
@@ -74,6 +76,51 @@
         return (ViewGroup) ((ViewGroup) navigation.getChildAt(0)).getChildAt(position);
     }
 
+    private void seedTeacherCache() {
+        onDisk(() -> {
+            // A cached notification and an unread push row of type 4 are seeded, so that a
+            // sign-out can be seen to empty the first table and to leave the second untouched.
+            NotificationTeacher row = new NotificationTeacher();
+            row.setId("cached");
+            db().notificationTeacherDao().insert(row);
+            db().pushNotificationTeacherDao().insert(new PushNotificationTeacher(4, "{}"));
+            return null;
+        });
+    }
+
+    private boolean[] endSession() {
+        boolean[] called = {false};
+        HashMap<String, String> params = new HashMap<>();
+        // With the access token "ended", the call ends in a move to LoginActivity instead of a
+        // result.
+        params.put("access_token", "ended");
+
+        ApiController.getInstance().getNotification(params, new NetworkResponseCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                called[0] = true;
+            }
+
+            @Override
+            public void onError(String error) {
+                called[0] = true;
+            }
+        });
+        return called;
+    }
+
+    private void assertSignedOut() {
+        // The clearing runs in the background before LoginActivity starts, hence the wait.
+        ApiTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A sign-out removes the stored teacher details and empties the notification cache.
+        assertNull(UserPreferences.getInstance(app).getUserDetails("pre_teacher_info"));
+        assertTrue(onDisk(() -> db().notificationTeacherDao().getData().isEmpty()));
+        // resetTeacher does not name the push table, so the unread event push stays.
+        assertTrue(onDisk(() -> db().pushNotificationTeacherDao().getData().stream().anyMatch(p -> p.getType() == 4)));
+    }
+
     @Test
     public void homeShowsTabsHeaderAndBadge() {
         UserDetails teacher = ApiTestSupport.loginTeacher();
@@ -151,59 +198,39 @@
         ApiTestSupport.loginTeacher();
         MainActivityTeacher activity = launchHome(new Bundle());
         ApiTestSupport.waitFor(() -> onDisk(() -> db().notificationTeacherDao().getData().size()) > 0);
-        onDisk(() -> {
-            // A push row of type 4 is inserted, to show which tables logout leaves untouched.
-            db().pushNotificationTeacherDao().insert(new PushNotificationTeacher(4, "{}"));
-            return null;
-        });
-
-        // Drawer position 6 logs out. The wait covers the asynchronous clearing before
-        // LoginActivity starts.
+        seedTeacherCache();
+
+        // Drawer position 6 logs out.
         activity.onItemClick(6);
-        ApiTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Logout removes the stored teacher details and empties the notification cache.
-        assertNull(UserPreferences.getInstance(app).getUserDetails("pre_teacher_info"));
-        assertTrue(onDisk(() -> db().notificationTeacherDao().getData().isEmpty()));
-        // resetTeacher does not name the push table, so the unread event push stays.
-        assertTrue(onDisk(() -> db().pushNotificationTeacherDao().getData().stream().anyMatch(p -> p.getType() == 4)));
+
+        assertSignedOut();
     }
 
     @Test
     public void endedSessionResetsTheTeacherWithoutCallback() {
         ApiTestSupport.loginTeacher();
-        onDisk(() -> {
-            NotificationTeacher row = new NotificationTeacher();
-            // A cached notification is seeded so that the reset can be seen to empty the table.
-            row.setId("cached");
-            db().notificationTeacherDao().insert(row);
-            return null;
-        });
-        boolean[] called = {false};
-        HashMap<String, String> params = new HashMap<>();
-        // With the access token "ended", the call ends in a move to LoginActivity instead of a
-        // result.
-        params.put("access_token", "ended");
-
-        ApiController.getInstance().getNotification(params, new NetworkResponseCallBack() {
-            @Override
-            public void onSuccess(Object object) {
-                called[0] = true;
-            }
-
-            @Override
-            public void onError(String error) {
-                called[0] = true;
-            }
-        });
-        ApiTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Neither callback may run, and the teacher details and the cached notification must be
-        // cleared, as on logout.
+        seedTeacherCache();
+
+        boolean[] called = endSession();
+
+        // The teacher is reset exactly as on logout, and neither callback may run.
+        assertSignedOut();
         assertFalse(called[0]);
-        assertNull(UserPreferences.getInstance(app).getUserDetails("pre_teacher_info"));
-        assertTrue(onDisk(() -> db().notificationTeacherDao().getData().isEmpty()));
+    }
+
+    @Test
+    public void endedSessionOnTheOpenHomeResetsLikeLogout() {
+        ApiTestSupport.loginTeacher();
+        launchHome(new Bundle());
+        // The list's first load fills the cache on its own, so the reset has to come after it,
+        // or the load could write rows back into the emptied table.
+        ApiTestSupport.waitFor(() -> onDisk(() -> db().notificationTeacherDao().getData().size()) > 0);
+        seedTeacherCache();
+
+        boolean[] called = endSession();
+
+        // With the home screen open, an ended session still resets only what logout resets.
+        assertSignedOut();
+        assertFalse(called[0]);
     }
 }
